When the user presses next on the second guide page and then leaves the app while the device status is still being checked, the result is acted on in the background. Newer Android versions can refuse to open the third activation page from there, yet the second page closes anyway, so the user comes back to find the flow gone. Any message about the result can also pass unseen. The result of the check should take effect when the user can see the page: at once if it is showing, otherwise on return. Behaviour with the page showing must stay as it is.

The status request is asynchronous, and its two callbacks pass whatever arrives straight to the handlers. The only thing the success handler asks about the page before it starts work is whether it is finishing or destroyed. A page that has been sent to the background with the home key is neither: it is stopped, and it passes that guard just as a page in front of the user does. That missing distinction is the cause of the problem.

The damage shows in the navigation step, which starts the third activation page and then calls finish without knowing whether the start went through. Since Android 10 the system may refuse an activity start from an app that is in the background, and it does so without throwing anything the code could catch. The start is lost, finish still takes effect, and the second page is gone. On older versions the start can succeed, but then the third page may come up over whatever the user has moved on to. Neither is what a press on the next button promised.

I take a concrete case. The user presses next, goes to the home screen, and a ready status arrives while the page is stopped. Under the present lines isFinishing and isDestroyed are both false, so the response is processed immediately, the start may be refused, and the page finishes. Under the new lines isPageVisible is false, so the work is kept in heldStatusResult and nothing else happens. When the user returns, onStart sets the flag to true, takes the held work and runs it, and the third page opens from a page that is coming to the front.

The error side has a milder form of the same fault. If the request fails with the text "timeout" while the page is stopped, the present callback hands "timeout" to the error handler right away, and the message is probably gone or suppressed by the time the user looks again. With the change the same call is made with the same text, only on return. I therefore route both callbacks through one helper, so that success and failure follow one rule about when a result may be acted on.

I considered holding back only the navigation, with a boolean that says the third page is due. That is smaller in concept but splits one result in two: any message would still be shown in the background, and the busy state would be cleared while a navigation was still owed, so a second press could start another request. Holding the whole result avoids that. The busy flag, the disabled button and the loader stay exactly as the click left them until the result has really been handled, which is also an honest picture of the state.

Another option is to ask the lifecycle object for its current state. I prefer a plain flag set in onStart and cleared in onStop, because it needs nothing beyond the platform callbacks and I have to override onStart anyway to release the held result. I choose start and stop over resume and pause on purpose: a page that is merely paused under a dialog or in split screen is still visible, and a result arriving then is handled at once, as it is today.

One slot for the held result is enough. isCheckingDeviceInfo is set on click and cleared only in resetDeviceInfoCheck, so no second request can be under way while a result waits. I empty the slot before invoking the result, so a later onStart cannot run it twice. On the first onStart after creation the slot is null and nothing happens.

Closing the page needs some thought. If finish has been called but onStop has not yet run, the result still reaches the handler and the existing guard drops it. If it comes after onStop, it is held by an instance that never starts again, so it is never run. The outcome is the same as now, but the comment on the guard speaks of every late response being dropped there, which is no longer the whole story, so I reword it. If the system destroys the stopped page, the new instance starts with an empty slot and an enabled button, and the user can simply press next again.

A held status can be somewhat old by the time it is used. I accept that, because today's code acts on the same response too, and asking again on return would add a request that nobody has asked for. The callbacks probably arrive on the main thread, since the handlers touch views, so the flag and the slot need no synchronisation; that is worth confirming in the repository. The first guide page starts this one through an ordinary class intent, and nothing about that changes.

A test should drive the activity to the stopped state with a request pending, deliver a ready response, and check that no activity is started and the page is not finishing. Moving it back to started should then launch the third page once, with deviceId, deviceType and source intact. A second case should deliver an error while stopped and expect its message only after the restart. A third should deliver a result to a visible page and see it handled immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the second guide page and, when the next button is pressed, asks the server for the device
  * status before opening the third activation page. A click sets a busy flag, disables the button
- * and shows a blocking loader. The success or error callback then shows a toast with the result,
- * and resetDeviceInfoCheck clears all three again. Navigation passes on deviceId, deviceType and
- * source, so the source choice also reaches page three.
+ * and shows a blocking loader. The success or error result is handled while the page is visible;
+ * one that arrives in the background is held until the user comes back. Handling it shows a toast
+ * or opens page three, and resetDeviceInfoCheck clears all three again if the page stays open.
+ * Navigation passes on deviceId, deviceType and source, so the source choice also reaches page
+ * three.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -40,6 +42,16 @@
      */
     private var isCheckingDeviceInfo: Boolean = false
 
+    /** True between onStart and onStop, that is, while the user can see this page. */
+    private var isPageVisible: Boolean = false
+
+    /**
+     * Result of a status request that came back while the page was in the background; the next
+     * onStart runs it. There is never more than one, because isCheckingDeviceInfo stays set until
+     * the result has been handled.
+     */
+    private var heldStatusResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterElementActivation2Binding.inflate(layoutInflater)
@@ -79,6 +91,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // The slot is emptied first, so a held result runs only once.
+        val result = heldStatusResult
+        heldStatusResult = null
+        result?.invoke()
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the result at once when the page is visible, otherwise keeps it for the next onStart.
+     * The button stays disabled and the loader stays up while a result is held.
+     */
+    private fun handleWhenVisible(result: () -> Unit) {
+        if (isPageVisible) {
+            result()
+        } else {
+            heldStatusResult = result
+        }
+    }
+
     private fun loadDeviceInfoBeforeActivation() {
         // deviceId is sent as a query parameter, so a missing extra sends 0.
         val statusUrl = "${ApiConfig.baseUrl()}/ownerApp/video/water/getDeviceStatus?deviceId=$deviceId"
@@ -86,16 +124,17 @@
             activity = this,
             url = statusUrl,
             onSuccess = { response ->
-                handleDeviceStatusResponse(response)
+                handleWhenVisible { handleDeviceStatusResponse(response) }
             },
             onError = { error ->
-                handleDeviceStatusError(error)
+                handleWhenVisible { handleDeviceStatusError(error) }
             }
         )
     }
 
     private fun handleDeviceStatusResponse(response: String) {
-        // A response that arrives after the page has closed is dropped without touching the views.
+        // A response that arrives while the page is closing is dropped without touching the views.
+        // One that arrives after onStop is held, and a closed page never runs it.
         if (isFinishing || isDestroyed) return
         try {
             val json = JsonParser.parseString(response).asJsonObject
@@ -152,6 +191,8 @@
             putExtra("deviceType", deviceType)
             putExtra("source", source)
         }
+        // Only reached while the page is visible: from the background the system may refuse the
+        // start, and finish would then close this page with nothing opened in its place.
         startActivity(intent)
         finish()
     }
